While playing, a matched pair gives no sign of how far the player has come. Apart from the "selected" sound, nothing shows how many pairs are still hidden until the final win toast appears. Younger players in particular lose track on a 16-card board.

After each successful match that does not end the game, briefly show how many pairs remain. The win message must not be delayed or buried behind an old progress message. Each new progress message should replace the previous one instead of queueing behind it. Mismatches stay as they are.

Today the match branch of `run()` calls `resetHelper.a` on both cells, increments `pairsFound` and starts `EffectService` with "selected". It then checks `pairsFound == 8`. Only that final check produces anything visible: the "恭喜你赢得胜利" toast, the start button and the stopped timer. Every earlier match is silent apart from the sound. The player learns how many pairs remain only by counting the face-up cards.

The count is already in hand. `pairsFound` has just been incremented, and the board size is the literal 8, which the header comment ties to the 16 cards. The remaining count is 8 minus `pairsFound`. I want that number in two places, the win check and the progress message, so I am naming it `TOTAL_PAIRS` rather than writing 8 twice. The constant is package-visible and static, so the activity could probably use it later, but nothing outside needs it yet.

The natural spot is an else on the existing `pairsFound == TOTAL_PAIRS` check. The win branch keeps its full sequence unchanged. Every other match shows a short toast, "找到一对！还剩 N 对", written in Chinese like the existing win text. I am using a toast instead of a label on the board. The win path already uses a toast from `getApplicationContext()`, and a label would need a view in the activity layout that this class cannot add.

Toasts queue by default. A player who finds three pairs quickly would see three `LENGTH_SHORT` messages in a row, each already stale. The final one could also push the win toast back by a few seconds. To avoid that, the class keeps the last progress toast in a private static field. Before a new progress toast is shown, the old one is cancelled. It is cancelled again as the first step of the win branch. The field has to be static because the listener creates a fresh `MatchCheckTask` for every pick pair, so an instance field would never see the previous toast. The toast is built from the application context, so holding it statically does not keep the activity alive. A small `cancelProgressToast()` helper clears the field after cancelling, which keeps both call sites to one line.

Two examples. Suppose `pairsFound` is 2 when a matching pair is checked. Today it becomes 3, the "selected" sound plays, and that is all. With the change, the same happens, followed by a short toast reading "找到一对！还剩 5 对". Now suppose `pairsFound` is 7 and the last pair matches. It becomes 8, which equals `TOTAL_PAIRS`. Any progress toast still on screen is cancelled, and then the music stop, the win sound, the win toast, the start button, the timer removal, the `elapsedSeconds` reset and `canClick = false` run exactly as before. No "还剩 0 对" toast appears, because the else never runs on the winning match.

The mismatch branch and the same-card case stay untouched. Tapping one card twice gives equal picks, fails the first condition and still goes to the else that flips both images back, so no progress toast appears. `pickCount` is still cleared after both branches. The header comment describes what happens on a match and what reaching 8 pairs does, so it gains a sentence about the progress message and otherwise stays accurate.

One edge case remains. If the game ends some other way, probably through the activity's timeout while a progress toast is up, that toast simply runs out its short duration. The next game's first progress toast cancels it in any case. A test should pin down three things. Consecutive matches show the remaining count, counting down from 7 to 1. The winning match shows only the win toast. A mismatch or a repeated tap on the same card shows no progress toast.

@@ -1,8 +1,10 @@
 /*
  * Runs 500 ms after a second pick to settle the pair. Matching cards are passed to the activity's
  * resetHelper and counted. A mismatch plays an effect sound and turns both cards back to the
- * question mark. Reaching 8 pairs, which covers all 16 cards, stops the music, plays the win
- * effect, shows a toast, brings back the start button and stops the timer.
+ * question mark. Every match short of the last shows a brief toast with the number of pairs still
+ * hidden; each such toast replaces the previous one. Reaching 8 pairs, which covers all 16 cards,
+ * cancels any progress toast, stops the music, plays the win effect, shows a toast, brings back
+ * the start button and stops the timer.
  */
 package com.telsaria.babyanimal;
 
@@ -11,6 +13,13 @@
 import android.widget.Toast;
 
 class MatchCheckTask implements Runnable {
+    // Number of pairs on the board; 16 cards make 8 pairs.
+    static final int TOTAL_PAIRS = 8;
+
+    // The last progress toast. A new task is created for every pick pair, so this is static so
+    // that a newer progress toast, or the win toast, replaces it instead of queueing behind it.
+    private static Toast progressToast;
+
     final GridItemClickListener listener;
 
     MatchCheckTask(GridItemClickListener listener) {
@@ -33,7 +42,9 @@
 
             // After the final pair, elapsedSeconds is reset and canClick is cleared. The board
             // stays locked until a restart's timer reaches timeLimit again.
-            if (listener.activity.pairsFound == 8) {
+            if (listener.activity.pairsFound == TOTAL_PAIRS) {
+                cancelProgressToast();
+
                 Intent stopIntent = new Intent(listener.activity, SoundService.class);
                 // SoundService treats playing=false as a request to stop itself, which releases
                 // its player.
@@ -50,6 +61,8 @@
                 listener.activity.handler.removeCallbacks(listener.activity.timerTask);
                 listener.activity.elapsedSeconds = 0;
                 listener.activity.canClick = false;
+            } else {
+                showProgress(TOTAL_PAIRS - listener.activity.pairsFound);
             }
         } else {
             Intent effectIntent = new Intent(listener.activity, EffectService.class);
@@ -66,4 +79,18 @@
         // pickCount is cleared in both branches so GridItemClickListener accepts the next pair.
         listener.activity.pickCount = 0;
     }
+
+    private void showProgress(int remaining) {
+        cancelProgressToast();
+        progressToast = Toast.makeText(listener.activity.getApplicationContext(),
+                "找到一对！还剩 " + remaining + " 对", Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private static void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
